The class has no notion of which entity types are the townsfolk NPCs. Thirteen NPC types (the shroom residents, forest folk and so on) each spell out the same creature category and humanoid size by hand. Code that has to treat "any of our NPCs" alike, such as tests or gameplay checks, must keep its own hand-written list, and it drifts whenever an NPC is added. I want the entity class itself to offer the complete, ordered set of NPC types. A new NPC should join that set automatically and get the standard NPC shape without copying it.

Right now every entity type is declared through the same private `register(String, EntityType.Builder<T>)` helper. It wraps `REGISTRY.register` and builds the type with a `ResourceKey` made from the mod id and the registry name. The boat and the charhound have their own categories and sizes (MISC at 1.375 by 0.5625, MONSTER at 0.6 by 0.85). The thirteen fields from `NPC_SHROOM_RESIDENT` to `NPC_FOREST_PAINTER` all pass `EntityType.Builder.<X>of(X::new, MobCategory.CREATURE).sized(0.6f, 1.8f)`. The only things that differ between them are the name and the constructor.

That repetition is where the gap comes from. The file knows, implicitly, that these thirteen form one family, but it never records that fact. Anything elsewhere that wants to loop over the NPCs has to list them again. The entity test, for instance, builds its own `List.of` over holders such as `NPC_SHROOM_GRANNY`. A fourteenth NPC added here would silently be missing from every such list. It could also end up with a slightly different size or category, because nothing ties it to the others.

My plan is a second private helper, `registerNpc(String, EntityType.EntityFactory<T>)`. It builds the CREATURE 0.6 by 1.8 builder, hands it to the existing `register`, records the returned holder in a static list, and returns the holder. A public `npcTypes()` then resolves each recorded holder and returns the types as an unmodifiable list. Each NPC field keeps its name and its exact generic type `DeferredHolder<EntityType<?>, EntityType<X>>`. Only its initializer changes, to `registerNpc("npc_...", X::new)`. So calls like `DaedalusModEntities.NPC_SHROOM_MINER.get().spawn(...)`, the renderer registrations and the attribute registration all compile and behave as before.

I considered writing `npcTypes()` as a literal list of the thirteen `.get()` calls. That would be fewer moving parts, but it is just one more hand-maintained list, which is the exact problem I'm trying to remove. I also considered an entity-type tag. Tags live in data files and only resolve once a world is loaded, so they don't help code or tests that just need the registered types. Recording the membership at the point of registration is the only way a new NPC cannot be forgotten.

The static initialization order matters. Fields of a class initialize top to bottom. If the list were declared below the NPC fields, `registerNpc` would run while it is still null. So the list goes directly under `REGISTRY`, ahead of every holder, with a comment saying why it must stay there. Its element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, which accepts every concrete `DeferredHolder<EntityType<?>, EntityType<T>>` without casts.

For type inference, the current declarations need the explicit witness `Builder.<X>of(...)`. In the new form, `T` is inferred from the field's declared type, since `registerNpc` returns `DeferredHolder<EntityType<?>, EntityType<T>>` and is assigned to `EntityType<X>`. The constructor reference then only has to fit `EntityType.EntityFactory<X>`. That is the same shape `Builder.of` demands today, so whichever constructor works now still works.

As for what stays put, registry names are passed through unchanged and `REGISTRY.register` is still called once per field in the same source order. The registry ids, and therefore saved worlds and spawn eggs, are untouched. The charhound and the boat keep their explicit builders and are deliberately not NPCs, so they never appear in the list. The `registerAttributes` method is left alone. Each NPC class has its own `createAttributes()`, so those lines cannot be folded into a loop over the list.

Here are two examples. Take `NPC_SHROOM_GRANNY`. Today it is a CREATURE sized 0.6 by 1.8 under "npc_shroom_granny". Afterwards it is still exactly that under the same name, and it is also the third entry of `npcTypes()`, after the resident and the wealthy shrooman. Next, ask whether the list contains `CHARHOUND.get()`. Today there is no list to ask. Afterwards `npcTypes().contains(...)` returns false for the charhound, while for `NPC_FOREST_PAINTER.get()` it returns true, as the last of thirteen entries.

For edge cases, `npcTypes()` calls `get()` on each holder. Like any `DeferredHolder`, that throws if the entity registry has not fired yet, so the Javadoc says it is only valid after registration. That matches how `.get()` is already used in the renderer and attribute events. The returned list is a fresh unmodifiable copy, so callers cannot disturb the internal list or each other. The internal list itself is private and never exposed.

A test should check a few things. It should pin that `npcTypes()` has thirteen entries in declaration order, starting with the resident and ending with the painter. It should confirm the list excludes the charhound and the boat. It should also check that every listed type reports the CREATURE category and a width of 0.6 and height of 1.8, so the shared shape is guarded. The existing granny test can keep using the named holder as it does now.

@@ -1,4 +1,8 @@
 package net.fenvelin.daedalus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -35,40 +39,38 @@
 @EventBusSubscriber
 public class DaedalusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DaedalusMod.MODID);
+	// Filled by registerNpc, so it must stay above the NPC fields.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> NPCS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<BramblerootBoatEntity>> BRAMBLEROOT_BOAT = register("brambleroot_boat",
 			EntityType.Builder.<BramblerootBoatEntity>of(BramblerootBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CharhoundEntity>> CHARHOUND = register("charhound",
 			EntityType.Builder.<CharhoundEntity>of(CharhoundEntity::new, MobCategory.MONSTER).sized(0.6f, 0.85f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomResidentEntity>> NPC_SHROOM_RESIDENT = register("npc_shroom_resident",
-			EntityType.Builder.<NPCShroomResidentEntity>of(NPCShroomResidentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCWealthyShroomanEntity>> NPC_WEALTHY_SHROOMAN = register("npc_wealthy_shrooman",
-			EntityType.Builder.<NPCWealthyShroomanEntity>of(NPCWealthyShroomanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomGrannyEntity>> NPC_SHROOM_GRANNY = register("npc_shroom_granny",
-			EntityType.Builder.<NPCShroomGrannyEntity>of(NPCShroomGrannyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomguyEntity>> NPC_SHROOMGUY = register("npc_shroomguy",
-			EntityType.Builder.<NPCShroomguyEntity>of(NPCShroomguyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFisherEntity>> NPC_SHROOM_FISHER = register("npc_shroom_fisher",
-			EntityType.Builder.<NPCShroomFisherEntity>of(NPCShroomFisherEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCMysteriousShroomanEntity>> NPC_MYSTERIOUS_SHROOMAN = register("npc_mysterious_shrooman",
-			EntityType.Builder.<NPCMysteriousShroomanEntity>of(NPCMysteriousShroomanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomMinerEntity>> NPC_SHROOM_MINER = register("npc_shroom_miner",
-			EntityType.Builder.<NPCShroomMinerEntity>of(NPCShroomMinerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomForagerEntity>> NPC_SHROOM_FORAGER = register("npc_shroom_forager",
-			EntityType.Builder.<NPCShroomForagerEntity>of(NPCShroomForagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFighterEntity>> NPC_SHROOM_FIGHTER = register("npc_shroom_fighter",
-			EntityType.Builder.<NPCShroomFighterEntity>of(NPCShroomFighterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFarmerEntity>> NPC_SHROOM_FARMER = register("npc_shroom_farmer",
-			EntityType.Builder.<NPCShroomFarmerEntity>of(NPCShroomFarmerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestGirlEntity>> NPC_FOREST_GIRL = register("npc_forest_girl",
-			EntityType.Builder.<NPCForestGirlEntity>of(NPCForestGirlEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestCreatureEntity>> NPC_FOREST_CREATURE = register("npc_forest_creature",
-			EntityType.Builder.<NPCForestCreatureEntity>of(NPCForestCreatureEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestPainterEntity>> NPC_FOREST_PAINTER = register("npc_forest_painter",
-			EntityType.Builder.<NPCForestPainterEntity>of(NPCForestPainterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomResidentEntity>> NPC_SHROOM_RESIDENT = registerNpc("npc_shroom_resident", NPCShroomResidentEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCWealthyShroomanEntity>> NPC_WEALTHY_SHROOMAN = registerNpc("npc_wealthy_shrooman", NPCWealthyShroomanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomGrannyEntity>> NPC_SHROOM_GRANNY = registerNpc("npc_shroom_granny", NPCShroomGrannyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomguyEntity>> NPC_SHROOMGUY = registerNpc("npc_shroomguy", NPCShroomguyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFisherEntity>> NPC_SHROOM_FISHER = registerNpc("npc_shroom_fisher", NPCShroomFisherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCMysteriousShroomanEntity>> NPC_MYSTERIOUS_SHROOMAN = registerNpc("npc_mysterious_shrooman", NPCMysteriousShroomanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomMinerEntity>> NPC_SHROOM_MINER = registerNpc("npc_shroom_miner", NPCShroomMinerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomForagerEntity>> NPC_SHROOM_FORAGER = registerNpc("npc_shroom_forager", NPCShroomForagerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFighterEntity>> NPC_SHROOM_FIGHTER = registerNpc("npc_shroom_fighter", NPCShroomFighterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCShroomFarmerEntity>> NPC_SHROOM_FARMER = registerNpc("npc_shroom_farmer", NPCShroomFarmerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestGirlEntity>> NPC_FOREST_GIRL = registerNpc("npc_forest_girl", NPCForestGirlEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestCreatureEntity>> NPC_FOREST_CREATURE = registerNpc("npc_forest_creature", NPCForestCreatureEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NPCForestPainterEntity>> NPC_FOREST_PAINTER = registerNpc("npc_forest_painter", NPCForestPainterEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname,
 				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(DaedalusMod.MODID, registryname))));
+	}
+
+	/**
+	 * Registers a townsfolk NPC: a creature of the shared humanoid size, remembered for {@link #npcTypes()}.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNpc(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f));
+		NPCS.add(holder);
+		return holder;
 	}
 
 	/**
@@ -91,4 +93,16 @@
 		event.put(NPC_FOREST_CREATURE.get(), NPCForestCreatureEntity.createAttributes().build());
 		event.put(NPC_FOREST_PAINTER.get(), NPCForestPainterEntity.createAttributes().build());
 	}
+
+	/**
+	 * The townsfolk NPC types in registration order; the charhound and the boat are not among them. Only valid once the
+	 * entity types are registered.
+	 */
+	public static List<EntityType<?>> npcTypes() {
+		List<EntityType<?>> types = new ArrayList<>(NPCS.size());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> npc : NPCS) {
+			types.add(npc.get());
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
